The allocation history screen always lists a group's entries newest first. Anyone who wants to follow a group from its first allocation has to scroll to the bottom and read upwards. Let the user switch the loaded history between newest first and oldest first on the screen itself, without another request. Newest first stays the default, and entries without a time stay last in both orders. Offer the switch only when at least two entries have a time, do not let it permanently cover the last row, and keep the chosen order when the screen is recreated.

The history screen has exactly one reading direction today. When the history arrives, getAllotHistorySuccess takes the list out of the response, sorts it and hands it to a new adapter. The comparator ends in a negated compareTo on timeThree, so later times always come first. Nothing on the screen can influence that: the direction is a minus sign in the source.

Newest first is the right default, because the usual question is who has the group now. But a history is also read as a story, from the first allocation onwards, and for that the user has to go to the end of the list and read backwards. The longer the history, the more awkward this gets, and long histories are the ones where the sequence matters most.

All the data needed is already on the device once the request succeeds. Asking the server again with another order would cost a round trip, would need the presenter and its contract to change, and could fail for something that is only a matter of display. So I keep the loaded list in a field and sort it again locally. The field takes the place of the local variable in getAllotHistorySuccess, and the displaying half of that method becomes showHistory, which both the success callback and the new button can call.

Inside the comparator only the last step depends on the direction. I compute compareTo once and negate it when newestFirst is true, which is precisely the present expression; otherwise I return it as it is. The null checks above that step stay untouched, and they have to stay outside the direction. Reversing the whole list with Collections.reverse looks shorter, but it would bring the entries without a time to the top, where they say nothing about how the history began. It would also flip entries whose times are equal.

Take a response holding an entry from 1 March, one without a time, and one from 3 March, in that order. The present lines show 3 March, 1 March, then the entry without a time. The new lines show the same on arrival, because newestFirst starts as true. After one tap the order is 1 March, 3 March, then the entry without a time, and after a second tap it is the first arrangement again.

Sorting in place more than once is safe here. Collections.sort is stable, and entries with equal times compare as 0 in both directions, so they keep their relative order however often the user switches. The list is sorted while the old adapter may still be attached, but the new adapter is set within the same call on the main thread, so no layout runs in between.

I keep building a new layout manager and a new adapter every time rows are shown. The alternative is to clear or notify the existing adapter, but that relies on how the adapter manages its rows, which I would have to check first, whereas constructing it and calling append is already what this screen does. It also gives the behaviour I want: after a switch the list starts at the top, at the new beginning of the history. Keeping the old scroll offset would leave the user at an arbitrary spot in a reversed list.

The control needs a place. I create a Button in code and attach it with addContentView, at the bottom centre above the existing content. Putting it in the layout file would be the more usual route, but this screen already adjusts its views from code, and one button does not justify spreading the feature over more files. I avoid adding it as a child of the StateFrameLayout, because that view manages which of its children are visible per state and I do not want to depend on how it treats an extra one. The label names the order a tap leads to, so it reads as an action, and its Chinese text sits in the code like the empty view's title probably does.

A floating button can hide the last row. When it is offered, I add 80dp to the bottom padding that the RecyclerView had at start-up and turn off clipToPadding, so rows still draw through that area while scrolling but the last one can be moved clear. The 80dp is the 16dp margin below the button, about 48dp for the default button height, and 16dp of air above it. I remember the initial padding in listBottomPadding and always compute from that, because adding to the current padding would make the gap grow with each switch.

The button should not appear when it can do nothing. An empty list or a single entry has no order to change, and the same holds if only one entry has a time. Since entries without a time are sorted last in both directions, looking at the second entry after sorting is enough: if it exists and has a time, at least two entries can trade places. With one dated entry and two undated ones, the second entry has no time, so the button stays hidden and the padding stays at its original value. Two entries with identical times still get the button even though a tap changes nothing visible; I accept that rather than compare every time.

While loading, on an error or on an empty result the button must not float over the state view. It starts as GONE and only updateOrderToggle, at the end of showHistory, can reveal it. The only other request is the error view's reload, which comes after a failure and therefore before any rows have been shown. So setSFLStateIndicator needs no knowledge of the button.

The order also has to survive recreation. A rotation, for example, normally runs onCreate again, which requests the history anew, and the field would silently fall back to newest first. I write newestFirst to the Bundle in onSaveInstanceState and read it back in onCreate before the request goes out, so the first sort already uses it. I do not store the list itself, since it is fetched again anyway. Nor do I write the choice to preferences: opening a history afresh should give the familiar order.

The clue screen opens this one with a plain Intent, and that call needs nothing new. Without saved state the order is newest first, so whoever arrives sees the rows in the same sequence as now, plus the button and the extra room at the bottom when two dated entries exist. The presenter's contract is unchanged too, since getAllotHistorySuccess keeps its signature. The button is created before the presenter is built, so even a result delivered immediately would find it in place.

A test should pin down the sequence for a mixed list in both directions, with undated entries last each time and equal times keeping their order after two taps. It should check that the button is hidden for no entries, for one entry and for one dated entry among undated ones, and shown for two dated ones. Recreating the activity after a switch should give oldest first with the matching label, and repeated taps should leave the bottom padding constant. The comments that promise newest first, or that speak of a rebuild only on success, have to be corrected as well.

@@ -2,8 +2,10 @@
  * Shows the allocation history of one group for the current account. onCreate reads groupId,
  * builds the presenter, which hands itself back through setPresenter, and requests the history.
  * The presenter drives the StateFrameLayout with setSFLStateIndicator, choosing the loading, error
- * or empty view. On success getAllotHistorySuccess sorts the entries newest first by timeThree and
- * shows them. The error view's reload button repeats the same request.
+ * or empty view. On success getAllotHistorySuccess keeps the entries and showHistory sorts them by
+ * timeThree and shows them, newest first unless the user has switched the order. The switch is a
+ * button floating over the list; it sorts the loaded entries again without a request, and the
+ * chosen order survives recreation. The error view's reload button repeats the same request.
  */
 package com.alnenia.callout.ui;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,18 @@
      */
     private int groupId;
 
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * The entries of the last successful request, null until then.
+     */
+    private List<AllotHistoryData.DataBean> historyList;
+    private boolean newestFirst = true;
+    private Button orderToggle;
+    /**
+     * Bottom padding of the list before any room for orderToggle is added.
+     */
+    private int listBottomPadding;
+
     /**
      * Filled only by setPresenter, never by the constructor call in onCreate.
      */
@@ -53,12 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allot_history);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         initStateView();
+        initOrderToggle();
         groupId = getIntent().getIntExtra("groupId", 0);
         // The new object is discarded; the request on the next line depends on setPresenter having
         // filled the field while the presenter was being built.
         new AllotHistoryPresenter(this);
         presenter.apiGetAllotHistory(AppHelper.getInstance().getAccount(), groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     private void initStateView() {
@@ -76,6 +103,22 @@
         sflLytState.setStateViews(loadingView, errorView, emptyView);
     }
 
+    private void initOrderToggle() {
+        listBottomPadding = recyclerView.getPaddingBottom();
+        orderToggle = new Button(this);
+        // Stays hidden until there are rows to reorder, so it never covers a state view.
+        orderToggle.setVisibility(View.GONE);
+        orderToggle.setOnClickListener(view -> {
+            newestFirst = !newestFirst;
+            showHistory();
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        addContentView(orderToggle, params);
+    }
+
     @Override
     public void setSFLStateIndicator(int state) {
         // State changes are ignored while the layout field is null.
@@ -99,9 +142,16 @@
 
     @Override
     public void getAllotHistorySuccess(AllotHistoryData historyData) {
-        List<AllotHistoryData.DataBean> historyList = historyData.getData();
-        // A new layout manager and adapter are built on each success, so a reload replaces the
-        // rows instead of adding to the old ones.
+        historyList = historyData.getData();
+        showHistory();
+    }
+
+    /**
+     * Sorts the loaded entries in the chosen order and shows them from the top.
+     */
+    private void showHistory() {
+        // A new layout manager and adapter are built on each call, so a reload or a change of
+        // order replaces the rows instead of adding to the old ones.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         allotHistoryAdapter = new AllotHistoryAdapter(AllotHistoryActivity.this);
@@ -109,8 +159,8 @@
         Collections.sort(historyList, new Comparator<AllotHistoryData.DataBean>() {
             @Override
             public int compare(AllotHistoryData.DataBean o1, AllotHistoryData.DataBean o2) {
-                // Entries without timeThree go last; all others are in descending compareTo order,
-                // so values X > Y plus one null come out as X, Y, null.
+                // Entries without timeThree go last in either order. Values X > Y plus one null
+                // come out as X, Y, null when newest first and as Y, X, null when oldest first.
                 if (o1.getTimeThree() == null && o2.getTimeThree() == null) {
                     return 0;
                 }
@@ -120,11 +170,30 @@
                 if (o2.getTimeThree() == null) {
                     return -1;
                 }
-                return -o1.getTimeThree().compareTo(o2.getTimeThree());
+                int result = o1.getTimeThree().compareTo(o2.getTimeThree());
+                return newestFirst ? -result : result;
             }
         });
         allotHistoryAdapter.append(historyList);
         recyclerView.setAdapter(allotHistoryAdapter);
+        updateOrderToggle();
+    }
+
+    private void updateOrderToggle() {
+        // Entries without timeThree are sorted last, so the second entry tells whether at least
+        // two entries can trade places.
+        boolean canReorder = historyList.size() > 1 && historyList.get(1).getTimeThree() != null;
+        // The label names the order that a tap leads to.
+        orderToggle.setText(newestFirst ? "切换为最早在前" : "切换为最新在前");
+        orderToggle.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+        int bottomPadding = listBottomPadding;
+        if (canReorder) {
+            // Lets the last row be scrolled clear of the button.
+            recyclerView.setClipToPadding(false);
+            bottomPadding += Math.round(80 * getResources().getDisplayMetrics().density);
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottomPadding);
     }
 
     @Override
